When an interstitial ad fails to load on the exercise list, the screen never recovers. If the first load fails, or the reload after an ad has been shown, no further ad is requested until the view is built again, and the reason for the failure is thrown away. One brief network drop can therefore cost every later ad on that screen. A failed load should be recoverable: a later tap that qualifies for ads should ask again, without stacking requests while one is pending, and the failure's code and message should reach the log.

The fragment loads an interstitial in two places. `onCreateView` makes the first request, and `mostrarAnuncioInt` makes another right after it has shown an ad and set `mInterstitialAd` to null. Nothing else in those regions asks for an ad, so a later request depends on an earlier one having succeeded. That dependency is the fault: once the field is null and no load is running, nothing in the tap path can fill it again.

The two callbacks also disagree about failure. The one in `onCreateView` overrides `onAdFailedToLoad`, sets the field to null and drops the `LoadAdError`; its own comment says a new request is made only after an ad has been shown. The one in `mostrarAnuncioInt` overrides only `onAdLoaded`, so a failed reload passes with no reaction from this class at all. Either way the result is the same null field, and no trace of why.

Take a user who opens the list while offline. The first load fails with, say, code 2, and `mInterstitialAd` is null. With the present lines, a first tap finds null and requests nothing, and so do a second and a tenth, even if the connection returned a moment after the screen opened. With the new lines, the first tap still shows nothing, but it reaches `cargarAnuncio`, finds `mAnuncioCargando` false and sends a request. If that one succeeds, the second tap has an ad to show, and showing it starts the next load.

The simplest idea is to call load again from inside `onAdFailedToLoad`. I reject it because a device without a connection could fail quickly and repeatedly, and the fragment would spin on requests nobody benefits from. A delayed retry avoids the spin, but it needs a handler and cancellation when the view goes away. A tap is already the moment an ad is wanted, and it limits the retry rate naturally, so asking again on the next qualifying tap is enough.

Asking on every tap needs one safeguard. If the field is null because a load is still running, a second tap must not start another. So I keep a boolean, `mAnuncioCargando`, set just before the load and cleared in both callbacks. For example, with the first load pending and two quick taps, `cargarAnuncio` returns at its first check both times and one request stays outstanding. Without the flag, moving the request out of the null check would turn those taps into two extra loads. Setting it before calling `InterstitialAd.load` rather than after means that even an immediate callback leaves it in the right state.

Both places now need the same callback with the same failure handling, so I put it in one private method instead of copying a fuller version into each. That is what stops them drifting apart again. The method uses the same ad unit string and a freshly built `AdRequest`, as both current calls do, so what is requested does not change. The failure branch still sets `mInterstitialAd` to null, as the first load does today, and now a failed reload does so too.

The call in `mostrarAnuncioInt` goes just after the block that shows and clears the ad, but stays inside the outer condition. The class comment says that ads appear only when none of the four purchase or subscription flags is true, and I leave that condition alone. A user with one of those flags set should neither see an ad on a tap nor cause a request by tapping. The load in `onCreateView` stays unconditional, as it is now.

One small difference follows from the flag. If the view is built again on the same fragment while a load is pending, the second build no longer sends its own request; it relies on the one already running, which fills the same field. That seems right to me, since only one ad can be held at a time. The flag could stick only if the library never called either method, and I take it that every load ends in one of the two callbacks.

For the log I use `Log.w` with the error's code and message, under a tag carrying the class name. A warning fits because the exercise list works perfectly well without an ad. I show nothing to the user, who has no use for knowing that an ad is missing. The class is still created through its no-argument constructor, as `EjerciciosFragMiRut4` does, so no caller has to change. The class comment does need mending, because a tap may now request an ad without having shown one.

A test would need a stand-in for the static load call. It should pin down that a tap after a failed load sends exactly one new request, that further taps while it is pending send none, that a failed reload can be recovered in the same way as a failed first load, and that a tap with a subscription flag set still sends nothing.

@@ -5,7 +5,8 @@
  * ad into mInterstitialAd. A tap arrives in itemClicked, which copies that entry's fields into the
  * "spWords" preferences, starts WordActivity, then calls mostrarAnuncioInt. That method shows the
  * ad only when none of the four purchase or subscription flags in "MyPrf2023_1" is true, then
- * clears the ad and requests another. itemClicked depends on onCreateView having run first,
+ * clears the ad and requests another. When no ad is ready and none is loading, for example after a
+ * failed load, it requests one for a later tap. itemClicked depends on onCreateView having run first,
  * because it uses wordsList and mSharedPreferences, which are only set there.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia4.Ejercicios;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
      * mostrarAnuncioInt checks for null before using it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an ad is requested until that request succeeds or fails, so repeated
+     * taps do not start several loads at once.
+     */
+    private boolean mAnuncioCargando;
+    private static final String TAG = "MiRutina1Frag4";
 
     /**
      * Opens "MyPrf2023_1" with mode 0, the value of Context.MODE_PRIVATE. getActivity() is
@@ -112,27 +120,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load is asynchronous, so mInterstitialAd stays null until onAdLoaded runs. Any tap
         // before then shows no ad.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Reset on failure so mostrarAnuncioInt skips showing. This first load
-                        // requests no other ad after a failure; a new request is made only after
-                        // an ad has been shown.
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncio();
 
         // MODE_PRIVATE keeps the file readable only by this app, and WordActivity is started right
         // after values are written here.
@@ -354,18 +344,41 @@
                 // Cleared right after show so a second tap cannot show the same ad object again
                 // before the new load finishes.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd ad) {
-                                // Replaces the field from the load callback, so the next
-                                // qualifying tap in mostrarAnuncioInt shows this newly loaded ad.
-                                mInterstitialAd = ad;
-                            }
-                        });
             }
+
+            // Reached with or without an ad to show: an interstitial shows only once, and an
+            // earlier load may have failed, so in both cases a later tap needs a new one.
+            cargarAnuncio();
         }
 
     }
+
+    /**
+     * Requests an interstitial unless an earlier request is still pending. A failed load is logged
+     * and leaves mInterstitialAd null, so the next qualifying tap asks again.
+     */
+    private void cargarAnuncio() {
+
+        if (mAnuncioCargando) {
+            return;
+        }
+
+        mAnuncioCargando = true;
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mAnuncioCargando = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No retry from here, because without a connection it would fail in a loop.
+                        mAnuncioCargando = false;
+                        mInterstitialAd = null;
+                        Log.w(TAG, "Interstitial failed to load, code " + loadAdError.getCode() + ": " + loadAdError.getMessage());
+                    }
+                });
+    }
 }
